A caller that needs several facts from one hearing aid has to call a separate read method for each, and some of those methods build the same read. readRequest and defaultRequest both read the program volume, and versionRequest and programConfigurationRequest both read the program configuration. Nothing callable reveals this, so asking for both means two identical reads over a slow link. Let callers state everything they want to know about a device and get the fewest reads that cover it, each marked with the purposes it answers. Existing methods must keep returning the requests they return today.

The read side of DeviceRequestFactory is a set of methods named by purpose, each except rssiRequest with its own direct call to HaServiceRequest.FACTORY. That suits a caller with one question. A caller with several questions gets one GattRequest per question, whether or not two of the questions have the same answer.

The overlap is real. readRequest and defaultRequest both call createReadProgramVolume with only the device id, and versionRequest and programConfigurationRequest both call createReadProgramConfiguration with only the device id. The comments on these methods admit as much, but a comment is no help to code that assembles a list of reads. The knowledge of which purposes coincide exists only as prose and as repeated builder calls.

For a device id "left", suppose a screen wants the purposes behind readRequest, versionRequest, defaultRequest and deviceInfoRequest. Today it makes four calls and holds four GattRequest objects: createReadProgramVolume("left"), createReadProgramConfiguration("left"), createReadProgramVolume("left") again, and createReadUserId("left"). The third repeats the first. Each GATT read is a round trip to the device, so the repeat costs time and battery and brings no new information.

Removing duplicates after the requests exist is tempting, because distinct() on a list of GattRequest is one word. It would depend on how GattRequest defines equality, which I would have to check, and rssiRequest already suggests trouble, since its comment says each call creates a new RetryPolicyImpl. Even if equality worked, the result would not say that the surviving read also answers the purpose whose request was dropped. The decision belongs before the requests are built.

So I separate two ideas that the method names currently mix. ReadPurpose is the public list of things a caller may want, with one constant per existing read method. ReadSource is the internal list of distinct reads behind them. READ and DEFAULT both carry ReadSource.PROGRAM_VOLUME, and VERSION and PROGRAM_CONFIGURATION both carry ReadSource.PROGRAM_CONFIGURATION. The overlap becomes data that code can group on.

batchReadRequests takes a device id and a collection of purposes, groups the purposes by source and builds one request per group. With READ, VERSION, DEFAULT and DEVICE_INFO for "left" it returns three entries. The first holds the createReadProgramVolume request and the purposes READ and DEFAULT, the second holds the createReadProgramConfiguration request and VERSION, and the third holds the createReadUserId request and DEVICE_INFO.

Returning a bare List<GattRequest> would be simpler, but it would leave the caller guessing which request to wait for when it wants the default values and only one program volume read exists. PurposedRead therefore pairs the request with the set of purposes it serves. A caller enqueues the request and, when the response arrives, hands it to everyone named in purposes. I keep its constructor internal, because only the factory should decide that pairing.

The mapping must not exist twice. If batchReadRequests had its own table while versionRequest still called its builder directly, someone could later redirect one and forget the other, and a batch would then merge purposes that no longer coincide. I route readRequest, deviceInfoRequest, versionRequest, defaultRequest, configurationRequest and programConfigurationRequest through purposeRequest, which looks up the source and asks the private sourceRequest for the GattRequest. For any of them the builder reached and the argument passed are the same as now: defaultRequest("left") still ends in createReadProgramVolume("left").

RSSI is the odd one out, because it involves no service or characteristic and no call to HaServiceRequest.FACTORY. A caller collecting facts about a device may still want the signal strength in the same batch, so RSSI is a purpose with a source of its own. Its branch in sourceRequest calls rssiRequest, which stays the place where that GattRequest is constructed. A batch that includes RSSI therefore gets a fresh RetryPolicyImpl, just as a direct call does.

Two names need care. statusRequest sounds like a read, but it goes to createWriteDefaultProgramVolume, and resetRequest enables notifications. Neither belongs among the purposes, since merging or reordering an operation that changes something on the device is a different decision from merging reads. The comment on ReadPurpose says this, so that nobody adds them later on the strength of their names. The program write methods also share a builder, but they carry a program and a predicate, and writing twice may be intended, so I leave them alone.

The edge cases follow from groupBy, which keeps keys in the order in which they first appear. The entries come back in the order in which each read is first needed, so a caller who puts an urgent purpose first gets its read first. Repeating a purpose changes nothing, because the group is turned into a set. An empty collection gives an empty list and builds no request. If the caller passes an unordered set, the order is whatever that set iterates in, which seems fair.

Merging happens only within one call. The default request set asks for the program configuration, and the commander enqueues versionRequest separately, so these two can still produce the same read at different moments. Moving such callers to a batch is a later step. Dropping equal requests across calls would be the job of the request queue, because the factory holds no state and should stay that way. A later read of the same characteristic may also be wanted precisely because the value could have changed.

The when in sourceRequest is used as an expression over an enum, so a new ReadSource without a branch fails to compile. A new ReadPurpose likewise cannot be declared without choosing a source. That puts the question of whether it duplicates an existing read in front of whoever adds it. The class comment also needs updating, since it says that every method except rssiRequest makes one call to HaServiceRequest.FACTORY, and a batch can make several or none.

A test should pin down the grouping first: READ with DEFAULT gives one entry serving both, and so does VERSION with PROGRAM_CONFIGURATION, while passing all seven purposes gives five entries. It should check that DEFAULT, CONFIGURATION, READ yields the program volume read first and the configuration read second. It should cover the empty collection and a repeated purpose, and confirm that a batch holding only RSSI gives a request with the RSSI access type. Last, each existing read method should be compared with its purpose on the characteristic it targets, because current callers depend on that equivalence.

@@ -1,10 +1,12 @@
 /*
  * Maps each kind of request onto a GattRequest, so callers ask for a request by purpose and pass
- * only a device id, a program or a device model plus the values to write. Every method except
- * rssiRequest makes one stateless call to HaServiceRequest.FACTORY. rssiRequest builds its
- * GattRequest directly. The factory has no fields, so one instance can serve any number of
+ * only a device id, a program or a device model plus the values to write. Each single request is
+ * one stateless call to HaServiceRequest.FACTORY, except for RSSI, whose GattRequest is built
+ * directly by rssiRequest. The factory has no fields, so one instance can serve any number of
  * devices. Several entry points reach the same builder, so the same request can come from
- * different method names. The class is open, but its methods are final by default in Kotlin and
+ * different method names. For reads, ReadPurpose records which purposes coincide, and
+ * batchReadRequests uses that to cover several purposes without reading anything twice.
+ * The class is open, but its methods are final by default in Kotlin and
  * cannot be overridden.
  */
 package com.dornevia.android.sdk.ble.request
@@ -26,10 +28,10 @@
         createProgramRequest(deviceId, program, acceptancePredicate)
 
     /**
-     * readRequest and defaultRequest both produce the createReadProgramVolume request, so for the
-     * same deviceId they cannot be told apart by how they are built.
-     */
-    fun readRequest(deviceId: String): GattRequest = HaServiceRequest.FACTORY.createReadProgramVolume(deviceId)
+     * READ and DEFAULT share ReadSource.PROGRAM_VOLUME, so for the same deviceId the requests from
+     * readRequest and defaultRequest cannot be told apart by how they are built.
+     */
+    fun readRequest(deviceId: String): GattRequest = purposeRequest(deviceId, ReadPurpose.READ)
 
     fun createProgramRequest(
         deviceId: String, program: HaDeviceProgram, acceptancePredicate: Predicate<ByteArray>
@@ -38,14 +40,14 @@
     /**
      * The access type is RSSI and all three UUID slots are GattUuid.UNKNOWN, because an RSSI read
      * targets no service or characteristic. Each call creates a new RetryPolicyImpl, so no policy
-     * instance is shared between requests.
+     * instance is shared between requests. ReadPurpose.RSSI is built by this method as well.
      */
     fun rssiRequest(deviceId: String): GattRequest = GattRequest(
         deviceId, GattRequest.AccessType.RSSI, GattUuid.UNKNOWN.uuid, GattUuid.UNKNOWN.uuid,
         GattUuid.UNKNOWN.uuid, null, RetryPolicyImpl(), null, null
     )
 
-    fun deviceInfoRequest(deviceId: String): GattRequest = HaServiceRequest.FACTORY.createReadUserId(deviceId)
+    fun deviceInfoRequest(deviceId: String): GattRequest = purposeRequest(deviceId, ReadPurpose.DEVICE_INFO)
 
     /**
      * Only the device id is passed to createWriteDefaultProgramVolume, so whatever values this
@@ -72,17 +74,43 @@
     ): GattRequest = HaServiceRequest.FACTORY.createWriteProgram(deviceId, program, acceptancePredicate)
 
     /**
-     * Built the same way as programConfigurationRequest, since both call
-     * createReadProgramConfiguration with only the device id.
-     */
-    fun versionRequest(deviceId: String): GattRequest = HaServiceRequest.FACTORY.createReadProgramConfiguration(deviceId)
-
-    fun defaultRequest(deviceId: String): GattRequest = HaServiceRequest.FACTORY.createReadProgramVolume(deviceId)
-
-    fun configurationRequest(deviceId: String): GattRequest = HaServiceRequest.FACTORY.createReadHaConfig(deviceId)
+     * Built the same way as programConfigurationRequest, since VERSION and PROGRAM_CONFIGURATION
+     * share ReadSource.PROGRAM_CONFIGURATION.
+     */
+    fun versionRequest(deviceId: String): GattRequest = purposeRequest(deviceId, ReadPurpose.VERSION)
+
+    fun defaultRequest(deviceId: String): GattRequest = purposeRequest(deviceId, ReadPurpose.DEFAULT)
+
+    fun configurationRequest(deviceId: String): GattRequest = purposeRequest(deviceId, ReadPurpose.CONFIGURATION)
 
     fun programConfigurationRequest(deviceId: String): GattRequest =
-        HaServiceRequest.FACTORY.createReadProgramConfiguration(deviceId)
+        purposeRequest(deviceId, ReadPurpose.PROGRAM_CONFIGURATION)
+
+    /**
+     * Builds the request for one purpose. The read methods named after a purpose give the same
+     * request as this method does for that purpose.
+     */
+    fun purposeRequest(deviceId: String, purpose: ReadPurpose): GattRequest = sourceRequest(deviceId, purpose.source)
+
+    /**
+     * Builds the fewest reads that cover all [purposes] on one device. Purposes with the same
+     * source share one request, and each result names the purposes it answers. The results follow
+     * the order in which each read is first needed. A repeated purpose counts once, and an empty
+     * collection gives an empty list.
+     */
+    fun batchReadRequests(deviceId: String, purposes: Collection<ReadPurpose>): List<PurposedRead> =
+        purposes.groupBy { it.source }.map { (source, served) ->
+            PurposedRead(sourceRequest(deviceId, source), served.toSet())
+        }
+
+    /** The only place that decides which request is built for a source. */
+    private fun sourceRequest(deviceId: String, source: ReadSource): GattRequest = when (source) {
+        ReadSource.PROGRAM_VOLUME -> HaServiceRequest.FACTORY.createReadProgramVolume(deviceId)
+        ReadSource.PROGRAM_CONFIGURATION -> HaServiceRequest.FACTORY.createReadProgramConfiguration(deviceId)
+        ReadSource.USER_ID -> HaServiceRequest.FACTORY.createReadUserId(deviceId)
+        ReadSource.HA_CONFIG -> HaServiceRequest.FACTORY.createReadHaConfig(deviceId)
+        ReadSource.RSSI -> rssiRequest(deviceId)
+    }
 
     /**
      * length is passed next to data rather than taken from data.size, so the two can differ, and
@@ -145,4 +173,31 @@
         @JvmStatic
         fun create(device: HaDevice? = null): DeviceRequestFactory = DeviceRequestFactory()
     }
+
+    /**
+     * What a caller can want to read from a device, with one constant for each read method.
+     * statusRequest and resetRequest have none despite their names, because the first writes the
+     * default program volume and the second enables notifications.
+     */
+    enum class ReadPurpose(internal val source: ReadSource) {
+        READ(ReadSource.PROGRAM_VOLUME),
+        DEFAULT(ReadSource.PROGRAM_VOLUME),
+        VERSION(ReadSource.PROGRAM_CONFIGURATION),
+        PROGRAM_CONFIGURATION(ReadSource.PROGRAM_CONFIGURATION),
+        DEVICE_INFO(ReadSource.USER_ID),
+        CONFIGURATION(ReadSource.HA_CONFIG),
+        RSSI(ReadSource.RSSI)
+    }
+
+    /** The distinct reads behind the purposes. Two purposes with the same source need only one read. */
+    internal enum class ReadSource {
+        PROGRAM_VOLUME,
+        PROGRAM_CONFIGURATION,
+        USER_ID,
+        HA_CONFIG,
+        RSSI
+    }
+
+    /** One read of a batch: the [request] to send and all the [purposes] that its response answers. */
+    class PurposedRead internal constructor(val request: GattRequest, val purposes: Set<ReadPurpose>)
 }
